On the instructions page, tapping a tag in the horizontal strip changes the page below, but nothing asks the strip itself to move. A tag half hidden at the edge stays half hidden, and its neighbours remain out of view until the user drags the strip. When a new tag list arrives the pages return to the first one, while the strip is never told to go back to its start.

Please bring a tapped tag to the middle of the strip, as far as the strip's ends allow, and return the strip to its start whenever the tags are reloaded.

The tap listener does one thing today: it passes the tapped position to `binding.viewPager.setCurrentItem(position)`. The strip is a separate scrolling view, and nothing in that listener addresses it. The tag observer has the same gap. It sets the new list on `tabAdapter`, rebuilds the pages and calls `setCurrentItem(0)`, so the pager is explicitly reset while the scroll position of `binding.topRecyclerView` is left to whatever it happens to be. With a long tag list the strip can then show its far end above the first page.

The simplest answer to the tap would be `smoothScrollToPosition(position)` on the strip. That only brings an item just inside the nearest edge, so a tag cut off on the right would end flush with the right edge and the next tag would still be hidden. As the strip is the only way to change page, the user would have to drag it before every further step. Centring shows neighbours on both sides, so I prefer that, and `LinearSmoothScroller` from the same recyclerview library supports it by overriding `calculateDtToFit`.

The override returns the middle of the box minus the middle of the tag. Take a strip 1080 pixels wide without padding and a tag spanning 900 to 1100. Today a tap swaps the page and requests no movement, so 20 pixels of the tag stay cut off. With the new code the box middle is 540 and the tag middle is 1000, which gives -460. A negative value shifts the content left, so the strip moves forward by 460 pixels and the tag sits from 440 to 640, provided there is that much content left.

The ends need care. With the strip at its start and the first tag spanning 0 to 200, the formula gives 440, a request to scroll back where nothing precedes the tag. The list would refuse the movement, but the animation would still run against the edge and could set off the edge effect. So I check `canScrollHorizontally` in the direction the result implies and return 0 when that side is exhausted. The same check keeps a strip whose tags all fit perfectly still. If some distance remains but less than requested, the list's own limits stop it at the end, which is what I want.

A position below zero needs a guard as well. A click arriving while an item is being removed can probably carry -1. The pager tolerates such a value by clamping it, whereas starting a smooth scroller with an invalid target throws. `centerTag` therefore returns early for negative positions, so the new movement cannot turn a harmless tap into a crash.

For a reloaded list I use `scrollToPosition(0)` on the recycler view, not a smooth scroll. The contents have just been replaced, so an animated run through them would mean little. Calling it on the view and not on its layout manager also stops a centring animation that is still under way, which would otherwise go on towards a position from the old list. An empty list is safe, because a pending position outside the item count is discarded at layout.

I take the layout manager from the strip when the tap happens, so no extra field is needed. A null check covers its nullable return type. The opening comment should describe both strip movements, and the remark about every new list jumping to the first page should mention the strip too. The activity creates this fragment with its no-argument constructor, and nothing about that has to change.

A test should use more tags than fit. It should tap a partly hidden one in the middle and check that its centre matches the strip's centre within a pixel, then tap the first and last tags and check that the strip rests at its ends. It should also emit a second list after scrolling and expect the first tag at the start with page 0 selected. How the strip marks its selected tag is the adapter's business, and I leave it alone.

@@ -3,7 +3,9 @@
  * changes page through the horizontal tag strip. initData takes the instruction id from the title
  * entity in the activity intent and passes it to the view model. Each tag list the view model
  * emits refills the strip and rebuilds the pages, one per tag, each created from the instruction
- * id and that tag's id. The pager then goes back to the first page.
+ * id and that tag's id. The pager then goes back to the first page and the strip to its start.
+ * Tapping a tag also scrolls the strip so that the tag sits in its middle, as far as the ends of
+ * the strip allow.
  */
 package app.detail.fragment;
 
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvodor.calvovan.base.bridge.detail.entity.DetailInstructionsEntity;
 import com.welvodor.calvovan.base.bridge.detail.entity.DetailTitleEntity;
@@ -121,6 +125,7 @@
                 // The clicked strip position is used directly as the page index. This works
                 // because strip items and pages are built from the same list in the same order.
                 binding.viewPager.setCurrentItem(position);
+                centerTag(position);
             }
         });
 
@@ -136,10 +141,36 @@
                     fragments.add(fragment);
                 }
                 pagerAdapter.setFragments(fragments);
-                // Every new tag list jumps back to the first page.
+                // Every new tag list jumps back to the first page and to the start of the strip.
+                // The jump also stops a centring scroll that is still running for the old list.
                 binding.viewPager.setCurrentItem(0);
+                binding.topRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the tag strip until the tag at the given position sits in its middle. Tags
+     * near either end stop where the strip ends.
+     */
+    private void centerTag(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.topRecyclerView.getLayoutManager();
+        // A smooth scroller throws on a negative target, which the pager merely clamps.
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.topRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A negative distance shifts the tags left, which means scrolling forward.
+                int direction = distance < 0 ? 1 : -1;
+                // Without this check the scroll would run against an end already reached.
+                return binding.topRecyclerView.canScrollHorizontally(direction) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
